Moving a category can put it somewhere nobody asked for. When the requested parent does not exist, or belongs to another owner type, the category goes to the root and `moveCategory` still returns true. Such a move must fail, return false and store nothing. A null or blank parent should keep meaning the root, and a blank one must pass the same duplicate-name check as null.

The checks also run on rows that may have changed before the new ones are written, so a concurrent rename or delete can be undone or ignored. A move must be checked and stored against the same data.

`moveCategory` has to tell two requests apart: a move to the root, expressed by a null `targetParentId`, and a move under a given parent. The present code loses that distinction at `targetParentId?.let { idToNode[it] }`. The expression gives null when the caller asks for the root, and it also gives null when the caller names an id that is not in the map. Nothing after that line compares the two values, so an id that cannot be found goes on as if the caller had asked for the root.

The map makes this wider than a mere typo in an id. `idToNode` is built from a forest that holds only the rows of the given `ownerType`. A parent that exists but belongs to another owner type is therefore missing from it as well, and so is a parent that was deleted shortly before the call.

Take source `A`, named "Food", with `ownerType` 1 and a target id `X` that no row has. Today `targetNode` is null, so the condition of the cycle check is false and that check is skipped. `calculateLevelAfterMove` and `calculateMoveUpdates` then receive exactly the arguments that they receive for a move to the root. The returned rows are written, the log reports 根节点 as the destination, and the method returns true. The caller has no way to learn that `X` was ignored.

The duplicate-name check does not catch it either. The siblings come from `forest` only when `targetParentId` itself is null. For `X` the other branch runs, `targetNode?.children` is null, and the fallback is an empty list. If the root already has another category named "Food", the move is still accepted, although the same move with a null target would be rejected. So the wrong destination also ends up with two siblings of the same name.

If `X` does exist under `ownerType` 2, the result is more confusing. `targetCategory` is looked up across all rows, so the completion message names `X`'s category as the destination, while the calculation received a null target. Once a missing target is rejected, I can take the name from `targetNode`, and the separate lookup has no purpose left. The log then names the node that was really used.

The second weakness lies in the order of reading and writing. `allCategories` is read first, all checks run on that list, and only the `updateItemCategory` calls sit inside a transaction. That statement writes icon, name, parent, level, owner type, update time and sort order, not just the parent. If another writer renames `A` from "Food" to "Meals" after the read, and `A` is among the returned rows, the move probably writes "Food" back. If the target is deleted in the same gap, the check for it has already passed, and the category is stored under a parent that is gone.

These two problems belong together. Rejecting a missing target is only worth something if the target is still there when the rows are written. I therefore want the read, the checks and the writes inside one transaction, so that every decision rests on the data that the updates replace.

A `Mutex` in the repository would be the other obvious way, but it would not be enough. Koin provides one instance as a `single`, yet `ItemDetailViewModel` and `ChatService` each construct a `CategoryRepository` of their own. A lock held by one instance does not stop a write through another. Checking the target again just before the writes would cover the deleted parent, but not the stale names or the sibling check. The database transaction covers all of them.

For the structure I keep `moveCategory` as the public suspend function with its dispatcher, its start log and its `catch`, and I give the transactional part to a private function, `applyMove`. It uses `transactionWithResult` from SQLDelight, because the outcome is a Boolean. The lambda is not a suspending one, so the work stays on one thread while the transaction is open. The early exits become `return@transactionWithResult false`. They all come before the first `updateItemCategory` call, so a rejected move ends a transaction that has written nothing.

The new check comes right after `targetNode` is resolved: a non-null `targetParentId` with a null `targetNode` logs an error and returns false. From there on, a null `targetNode` means the root and nothing else, which is what the later steps already assume. The `emptyList()` fallback for siblings is then no longer reached because of a missing target. With `A` and `X` from above, `applyMove` returns false, nothing is written and the cache is not refreshed.

A blank target id needs a decision. Today an empty string usually finds no node, so it ends at the root, and some caller may rely on that. Rejecting it together with unknown ids could break such a caller, so `moveCategory` turns a blank id into null before it calls `applyMove`. An empty string still leads to the root, but now the root nodes count as siblings. Moving "Food" with an empty target while another root category is named "Food" returns false, where today it returns true. That is the same answer as for null.

I do not trim an id that has other characters in it. The lookup in `idToNode` is exact, and trimming could stop an id that is stored with spaces from matching. A padded id that matches no node is rejected like any other unknown parent, which is safer than sending the category to the root.

Two effects have to wait for the commit. `CategoryDataManager.instance.refresh()` stays in `moveCategory` and runs only when `applyMove` has returned true, so the cache never reloads uncommitted rows. The completion message needs values that exist only inside the transaction, so I register it with `afterCommit`. If the commit fails, the exception reaches the existing `catch`, which logs the failure and returns false, and no message claims that the move is complete.

Tests should pin down the destination as well as the return value. An unknown parent and a parent of another owner type must both return false and leave every row as it was. Null and an empty string must both move a nested category to the root, and both must fail if a root category already has its name. A valid parent must still return true and store the new `parent_id`. The concurrent case is hard to time reliably, so I would rather check in review that `getAllItemCategories` and `updateItemCategory` run in the same transaction.

@@ -3,9 +3,9 @@
  * reordering, and runs the suspend writes on the IO dispatcher. After a write completes, each
  * writing method calls CategoryDataManager.instance.refresh(). buildIndexes groups rows by owner
  * type and builds a forest, breadcrumb map and id-to-node map for each group. deleteCascade relies
- * on findSubtreeIds to list a subtree deepest first. moveCategory checks source existence, cycles,
- * the level limit and sibling names before it writes the rows from CategoryMoveManager in one
- * transaction.
+ * on findSubtreeIds to list a subtree deepest first. moveCategory checks source and target
+ * existence, cycles, the level limit and sibling names, and writes the rows from
+ * CategoryMoveManager in the same transaction that read the categories.
  */
 package com.tc.recordanything.presenter.viewmodel
 
@@ -185,6 +185,9 @@
 
     /**
      * 移动分类
+     *
+     * targetParentId 为 null 或空白时移动到根节点；目标分类不存在或不属于 ownerType 时
+     * 返回 false，且不写入任何数据
      */
     suspend fun moveCategory(
         sourceCategoryId: String,
@@ -196,43 +199,69 @@
                 "CategoryRepository",
                 "开始移动分类: $sourceCategoryId -> $targetParentId, ownerType=$ownerType"
             )
+            // A blank target id means the root, the same as null.
+            val moved = applyMove(sourceCategoryId, targetParentId?.takeIf { it.isNotBlank() }, ownerType)
+            // Refresh runs only after the transaction commits; a rejected move or any exception
+            // skips it and returns false.
+            if (moved) CategoryDataManager.instance.refresh()
+            moved
+        } catch (e: Exception) {
+            LogUtil.logger.e("CategoryRepository", "移动分类失败: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * 在同一事务中读取、校验并写入移动结果，校验不通过时返回 false
+     */
+    private fun applyMove(
+        sourceCategoryId: String,
+        targetParentId: String?,
+        ownerType: Long
+    ): Boolean =
+        DatabaseProvider.getDatabase().transactionWithResult {
+            // The updates below write whole rows, so the rows must be read in this transaction;
+            // otherwise a concurrent rename or delete could be overwritten.
             val allCategories = queries.getAllItemCategories().executeAsList()
             // The source is searched across all owner types, but the node lookup below uses only
             // ownerType's forest, so a source owned by another type returns false.
             val sourceCategory = allCategories.find { it.category_id == sourceCategoryId }
-            // targetCategory is used only in the completion log message.
-            val targetCategory = targetParentId?.let { parentId ->
-                allCategories.find { it.category_id == parentId }
-            }
             if (sourceCategory == null) {
                 LogUtil.logger.e("CategoryRepository", "源分类不存在: $sourceCategoryId")
-                return@withContext false
+                return@transactionWithResult false
             }
 
             val forest = buildCategoryForest(allCategories.filter { it.category_owner_type == ownerType })
             val idToNode = buildIdToNode(forest)
-            val sourceNode = idToNode[sourceCategoryId] ?: return@withContext false
+            val sourceNode = idToNode[sourceCategoryId] ?: return@transactionWithResult false
             // Moving a category under itself is rejected.
-            if (targetParentId == sourceCategoryId) return@withContext false
+            if (targetParentId == sourceCategoryId) return@transactionWithResult false
             val targetNode = targetParentId?.let { idToNode[it] }
+            // Every later step reads a null targetNode as a move to the root, so a target id that
+            // is not in ownerType's forest has to be rejected here.
+            if (targetParentId != null && targetNode == null) {
+                LogUtil.logger.e("CategoryRepository", "目标分类不存在: $targetParentId, ownerType=$ownerType")
+                return@transactionWithResult false
+            }
 
             // The cycle check runs only when a target node exists; a move to the root has nothing
             // to check.
             if (targetNode != null && CategoryTreeUtils.wouldCreateCycle(sourceNode, targetNode, forest)) {
                 LogUtil.logger.e("CategoryRepository", "检测到循环依赖: 不能移动到自己的子分类")
-                return@withContext false
+                return@transactionWithResult false
             }
 
             // The new level is logged, and the flag rejects the move when the limit is exceeded.
             val (newLevel, isWithinLimit) = CategoryTreeUtils.calculateLevelAfterMove(sourceNode, targetNode)
             if (!isWithinLimit) {
                 LogUtil.logger.e("CategoryRepository", "移动后层级超过限制: 源节点新层级=$newLevel")
-                return@withContext false
+                return@transactionWithResult false
             }
 
             // 目标位置下除自身外的同级分类
             val siblings = if (targetParentId == null) {
                 // With no target parent, the root nodes of this owner's forest are the siblings.
+                // In the other branch targetNode is known to exist.
                 forest.filter { it.data.category_id != sourceCategoryId }
             } else {
                 targetNode?.children?.filter { it.data.category_id != sourceCategoryId } ?: emptyList()
@@ -241,40 +270,34 @@
             // share a parent.
             if (siblings.any { it.data.name == sourceCategory.name }) {
                 LogUtil.logger.e("CategoryRepository", "目标位置已存在同名分类: ${sourceCategory.name}")
-                return@withContext false
+                return@transactionWithResult false
             }
 
             // All categories, not just this owner's, go to the move calculation, and every
-            // returned row is written in one transaction.
+            // returned row is written in the transaction that read them.
             val updatedCategories = CategoryMoveManager.calculateMoveUpdates(sourceNode, targetNode, allCategories)
-            DatabaseProvider.getDatabase().transaction {
-                updatedCategories.forEach { category ->
-                    queries.updateItemCategory(
-                        category.category_icon,
-                        category.name,
-                        category.parent_id,
-                        category.level,
-                        category.category_owner_type,
-                        category.updated_at,
-                        category.sort_order,
-                        category.category_id
-                    )
-                }
-            }
-
-            LogUtil.logger.d(
-                "CategoryRepository",
-                "分类移动完成: ${sourceCategory.name} (Lv.${sourceCategory.level}) -> ${targetCategory?.name ?: "根节点"}, 更新数量=${updatedCategories.size}, 新层级=$newLevel"
-            )
-            // Refresh runs only after the transaction commits; any exception skips it and returns
-            // false.
-            CategoryDataManager.instance.refresh()
+            updatedCategories.forEach { category ->
+                queries.updateItemCategory(
+                    category.category_icon,
+                    category.name,
+                    category.parent_id,
+                    category.level,
+                    category.category_owner_type,
+                    category.updated_at,
+                    category.sort_order,
+                    category.category_id
+                )
+            }
+
+            // The move is reported as complete only once the commit has succeeded.
+            afterCommit {
+                LogUtil.logger.d(
+                    "CategoryRepository",
+                    "分类移动完成: ${sourceCategory.name} (Lv.${sourceCategory.level}) -> ${targetNode?.data?.name ?: "根节点"}, 更新数量=${updatedCategories.size}, 新层级=$newLevel"
+                )
+            }
             true
-        } catch (e: Exception) {
-            LogUtil.logger.e("CategoryRepository", "移动分类失败: ${e.message}", e)
-            false
-        }
-    }
+        }
 
     /**
      * 批量更新分类的 sort_order
